The Bose look and feel takes every color from whichever Metal theme happens to be current when its defaults are built. An application that wants Bose on top of a particular Metal theme has to change Metal's global theme itself before installing the look and feel. That change then stays in effect after the application switches to another look and feel, including plain Metal. It should be possible to hand the look and feel a theme of its own. Installing it should make that theme govern the Bose colors, and uninstalling it should restore the earlier theme. The existing no-argument behaviour must stay as it is.

Almost every color this look and feel installs comes from the static Metal accessors: getPrimaryControl, getPrimaryControlShadow, getControl, getControlDarkShadow, getBlack and the rest. Button backgrounds, the toggle button selection colors, the four tabbed pane edge colors and all ten arguments of the slider thumb and stopper icons go through them. The file's own header says so: the colors follow whatever theme is current when the defaults are built. The class has no state and no constructor beyond the implicit one, so there is no way to say which theme that should be.

Today an application has one way to pick a theme. It calls MetalLookAndFeel.setCurrentTheme itself before setLookAndFeel. That works, but the theme is global. It outlives the Bose look and feel, so a later switch to plain Metal inherits it. The application also has to remember and restore the old theme by hand. The colors here are also read statically from other classes in the package: the borders code falls back to BoseLookAndFeel.getControlShadow(), and the radio button icon uses BoseLookAndFeel.getPrimaryControlShadow(). So the theme also has to be current whenever those icons and borders paint, not only while the table is filled.

I want an instance to carry an optional MetalTheme. The no-argument constructor stays, because UIManager uses it when the look and feel is installed by class name, and there it must behave exactly as now. A second constructor takes the theme, and null there means the same as no theme. A small getter returns the theme that was given, so code holding the instance can see which one it is.

The question is where to make the theme current. Metal's getDefaults calls the protected createDefaultTheme before it builds the table. That in turn runs initClassDefaults, initSystemColorDefaults and initComponentDefaults, and afterwards Metal adds the current theme's custom entries and installs the theme. As far as I know Metal, that order holds, but it still has to be checked against the running platform. Overriding createDefaultTheme is therefore the natural hook. When a theme was given, it calls setCurrentTheme(theme) and then defers to super. Every static accessor called later in initComponentDefaults then reads the new theme. Metal's own custom entries and its install step use the same theme, so the Bose keys and Metal's keys cannot disagree.

I considered overriding getDefaults or initialize instead. getDefaults would work, but it would wrap Metal's sequence from outside, and the hook Metal offers for exactly this is createDefaultTheme. initialize runs before getDefaults in UIManager's sequence, but it is also reasonable to call getDefaults on its own, and the theme must be in place whenever the table is built. A system property would help the class-name path, but it is a second, stringly typed channel. I leave it out; an application that wants its own theme can pass an instance to setLookAndFeel.

To undo the global change, I record the theme that was current before the first replacement, using the public static getCurrentTheme, in a field. I override uninitialize to put it back with setCurrentTheme, clear the field and then call super. UIManager uninitializes the old look and feel before it initializes the new one. So when plain Metal is installed next, its getDefaults already sees the restored theme.

The previous theme is recorded only while the field is still null. getDefaults can run more than once on the same instance. A second run would otherwise record the Bose theme itself as the "previous" one, and the original would be lost. Clearing the field in uninitialize lets the same instance be installed again later and record the theme that is current at that point. If the given theme is already the current one, the restore puts back the same theme, which is harmless. getCurrentTheme never returns null, because Metal creates its default theme on demand. setCurrentTheme rejects null. So the restore cannot hand it a null.

Without a theme, createDefaultTheme only calls super, previousTheme stays null and uninitialize only calls super. So new BoseLookAndFeel() and installation by class name behave as they do now, line for line. The static accessors used from the borders and radio button icon keep their signatures and keep reading the current theme. While a Bose instance with its own theme is installed, they now read that theme, which is what those painters should see.

Take an example. An application runs on a platform where Ocean is the current Metal theme and installs new BoseLookAndFeel(new DefaultMetalTheme()). Today, with the no-argument constructor, "Button.background" and "ScrollBar.background" receive getPrimaryControl() from Ocean, which I believe is the pale blue-grey 184, 207, 229. With the theme given, createDefaultTheme switches to the steel theme before initComponentDefaults runs. The same keys then receive its primary3 color, I believe 204, 204, 255. The slider thumb icons are built with steel colors in all ten positions. When the application later installs plain Metal, uninitialize has already restored Ocean, so Metal looks the way it did before.

Second example: new BoseLookAndFeel(null). The theme field is null, nothing is recorded or switched, and the result is the same as the no-argument constructor. That matches the documented meaning of null.

The hard-coded values are not affected. The pale yellow tool tip background, the white and black of the simple horizontal scroller, the tab insets and the 7 by 7 minimum thumb size are literals or fixed accessors, and they stay exactly as they are. The "DomeToggleButton.border" lazy value goes into UIManager's own defaults. It reads getPrimaryControlShadow only when it is first resolved, and by then the theme is current, so it picks up the given theme too.

Beyond the new field, constructors, getter and two overrides, the header comment needs mending. It currently promises only that colors follow whatever theme is current, and it should also describe the optional per-instance theme and its restoration. The new MetalTheme type needs an import next to the existing MetalLookAndFeel import. No key, class ID, name or ID string changes.

A test should pin down four things. First, with a theme given, the installed defaults hold that theme's colors: for example, "Button.background" equals the theme's primary control color, and "TabbedPane.darkShadow" equals its primary control shadow. Second, after switching from this look and feel to plain Metal, MetalLookAndFeel.getCurrentTheme() is again the theme that was current before. Third, calling getDefaults twice on the same instance and then uninstalling still restores the original theme, not the Bose one. Fourth, with the no-argument constructor, the current theme is never touched before or after installation.

@@ -5,7 +5,9 @@
  * the superclass first, so Metal's values exist before the entries here overwrite or read them.
  * Borders and the check box and radio button icons are wrapped in UIDefaults.LazyValue so they are
  * built on first lookup, and several keys share one value. Colors come from the static Metal theme
- * accessors, so they follow whatever theme is current when the defaults are built.
+ * accessors, so they follow whatever theme is current when the defaults are built. An instance may
+ * be given its own Metal theme, which is made current just before the defaults are built and
+ * replaced by the previously current theme again when this look and feel is uninstalled.
  */
 package com.tellalin.pro.ui.plaf.bose;
 
@@ -18,8 +20,43 @@
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class BoseLookAndFeel extends MetalLookAndFeel {
+    /**
+     * The theme this instance installs, or null to use whatever Metal theme is current.
+     */
+    private final MetalTheme theme;
+
+    /**
+     * The theme that was current before this instance installed its own, kept so that it can be
+     * put back on uninitialize. Null while no theme of this instance is installed.
+     */
+    private MetalTheme previousTheme;
+
+    /**
+     * Creates the look and feel with whatever Metal theme is current. This is the constructor
+     * UIManager uses when the look and feel is installed by class name.
+     */
+    public BoseLookAndFeel() {
+        this(null);
+    }
+
+    /**
+     * Creates the look and feel with the given Metal theme. A null theme behaves like the no
+     * argument constructor.
+     */
+    public BoseLookAndFeel(MetalTheme theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme given at construction, or null if the current Metal theme is used.
+     */
+    public MetalTheme getTheme() {
+        return theme;
+    }
+
     /**
      * Name and ID are the same string. Because isNativeLookAndFeel returns false and
      * isSupportedLookAndFeel returns true, UIManager will install this look and feel on any
@@ -43,6 +80,34 @@
 
     public boolean isSupportedLookAndFeel() {
         return true;
+    }
+
+    /**
+     * Makes this instance's theme current before Metal builds its defaults, so every theme color
+     * read while filling the table comes from it. Without a theme, Metal's own behaviour is kept.
+     */
+    protected void createDefaultTheme() {
+        if (theme != null) {
+            // Only the first call records the previous theme; later calls would otherwise record
+            // this instance's own theme and lose the original.
+            if (previousTheme == null) {
+                previousTheme = getCurrentTheme();
+            }
+            setCurrentTheme(theme);
+        }
+        super.createDefaultTheme();
+    }
+
+    /**
+     * Puts back the theme that was current before this instance installed its own, so a look and
+     * feel installed afterwards, such as plain Metal, is not left with this theme.
+     */
+    public void uninitialize() {
+        if (previousTheme != null) {
+            setCurrentTheme(previousTheme);
+            previousTheme = null;
+        }
+        super.uninitialize();
     }
 
     protected void initClassDefaults(UIDefaults table) {
